The picker view model handles a click on the Mitra photo and a click on the PJ photo with two copies of the same logic. The copies differ only in the stored path they read and the FppmType they pass on. Any change to the review or image picker behaviour has to be made twice, and a missed copy would make the two photos behave differently. Please keep that decision in one place, and have saving use the same link between photo type and stored path. Nothing should change on screen: same effects, same values, same photo order.

Today `onItemClicked` does nothing except choose between `openMitraFlow` and `openPjFlow`. Both of those read a path from `state.data`, check it with `isNotNullOrEmpty`, and send either `NavigateToReview` or `ShowImagePicker`. The Mitra version reads `fppmMitraPath` and uses `FppmType.MITRA`, while the PJ version reads `fppmPjPath` and uses `FppmType.PJ`. Everything else in the two bodies is the same, including the task id and the blur threshold that they pass along.

The cause is that the click already arrives with an `FppmType`, but that value is thrown away at the `when` and then written out again as a constant inside each flow. The only thing that really depends on the type is which field of the record holds the path. The position does not need a branch, because it is a property of the type itself, and the picker effect takes the type directly. So two branches of one line each are enough to express the whole difference.

I therefore want one small lookup, `photoPathOf(fppmType)`, that maps a type to its stored path, and one `onItemClicked` that holds the review-or-picker decision for any type. `openMitraFlow` and `openPjFlow` then have no reason to exist. Because `onItemClicked` keeps its name and its parameter, whatever calls it inside the class is unaffected, and since all three functions are private, no other file can depend on the two that go away.

A smaller step would be to keep the two flows and have each call a shared function with its path and type. That removes the repeated branching, but it leaves two wrappers whose only content is a pair of values that must match. Someone could still pass the PJ path together with `FppmType.MITRA`. If the path is derived from the type, that mismatch cannot be written at the click site. Putting the path on `FppmType` itself would not fit, since the path belongs to the loaded record and not to the type.

Saving spells out the same link when it builds `photos` from `state.data?.fppmMitraPath` and `state.data?.fppmPjPath`. I will have it ask `photoPathOf` for `FppmType.MITRA` and then for `FppmType.PJ`. I keep the two types written out there and do not iterate over all values of `FppmType`, because the page order of the PDF matters and the comment above that line promises Mitra first and then PJ. Iterating would tie that order to the order in which the type declares its values. The list still has two entries, so the first progress effect still reports 0 of 2.

Take a task id of 12 and a record whose Mitra path is `/photos/m.jpg` and whose PJ path is null. At present a Mitra click goes through `openMitraFlow` and sends `NavigateToReview(12, "/photos/m.jpg", FppmType.MITRA.position)`. With the single handler, `photoPathOf(FppmType.MITRA)` gives the same path and `fppmType.position` gives the same position, so the effect is equal. A PJ click finds null both before and after, and sends `ShowImagePicker` with task id 12, the stored blur threshold and `FppmType.PJ`.

The edge cases come out the same way. If `state.data` is still null, the safe call in the lookup returns null for either type, and the picker opens as it does now. An empty string also fails `isNotNullOrEmpty` and leads to the picker. Using the `when` as an expression also means the compiler requires a branch for every type, so a type added later cannot be left without a path by accident.

A test should cover both types with a stored path and without one, and compare the complete effect, including the position or the type it carries. Using different paths for Mitra and PJ matters, because equal paths would hide a swapped lookup. One more case on saving should check that the converter receives the Mitra path before the PJ path. The KDoc on the click handler also has to change, since it says today that each photo type has its own flow.

@@ -85,7 +85,7 @@
             try {
                 // Always two entries, with Mitra first and then PJ. A missing path becomes an
                 // empty string in the params below, so the first progress effect reports 0 of 2.
-                val photos = listOf(state.data?.fppmMitraPath, state.data?.fppmPjPath)
+                val photos = listOf(photoPathOf(FppmType.MITRA), photoPathOf(FppmType.PJ))
                 setEffect { ViewEffect.UpdateProgressConvertingDialog(0, photos.size) }
                 // File writing runs on the IO dispatcher. The use block closes the stream after
                 // both success and failure.
@@ -211,56 +211,35 @@
     }
 
     /**
-     * An existing Mitra photo opens review at MITRA's position. Otherwise the picker opens for
-     * MITRA with the stored blur threshold.
-     */
-    private fun openMitraFlow() {
-        val fppmPath = state.data?.fppmMitraPath
+     * An existing photo opens review at the position of its type. Otherwise the picker opens for
+     * that type with the stored blur threshold.
+     */
+    private fun onItemClicked(fppmType: FppmType) {
+        val fppmPath = photoPathOf(fppmType)
         if (fppmPath.isNotNullOrEmpty()) {
             setEffect {
-                ViewEffect.NavigateToReview(state.taskId, fppmPath.orEmpty(), FppmType.MITRA.position)
+                ViewEffect.NavigateToReview(state.taskId, fppmPath.orEmpty(), fppmType.position)
             }
         } else {
             setEffect {
                 ViewEffect.ShowImagePicker(
                     taskId = state.taskId,
                     blurThreshold = state.blurThreshold,
-                    FppmType.MITRA,
-                )
-            }
-        }
-    }
-
-    /**
-     * Each photo type has its own flow, and those flows differ only in which path and type they
-     * use.
-     */
-    private fun onItemClicked(fppmType: FppmType) {
+                    fppmType,
+                )
+            }
+        }
+    }
+
+    /**
+     * The stored path for one photo type. It is null while no record is loaded, or when the record
+     * has no path for that type.
+     */
+    private fun photoPathOf(fppmType: FppmType): String? =
         when (fppmType) {
-            FppmType.MITRA -> openMitraFlow()
-            FppmType.PJ -> openPjFlow()
-        }
-    }
-
-    /**
-     * Same as the Mitra flow, but reads fppmPjPath and uses PJ's position or type.
-     */
-    private fun openPjFlow() {
-        val fppmPath = state.data?.fppmPjPath
-        if (fppmPath.isNotNullOrEmpty()) {
-            setEffect {
-                ViewEffect.NavigateToReview(state.taskId, fppmPath.orEmpty(), FppmType.PJ.position)
-            }
-        } else {
-            setEffect {
-                ViewEffect.ShowImagePicker(
-                    taskId = state.taskId,
-                    blurThreshold = state.blurThreshold,
-                    FppmType.PJ,
-                )
-            }
-        }
-    }
+            FppmType.MITRA -> state.data?.fppmMitraPath
+            FppmType.PJ -> state.data?.fppmPjPath
+        }
 
     /**
      * One immutable snapshot of the screen, replaced through copy in setState. saveEnabled and
